An add_table modifier can only roll its extra table once per drop. To get two or three independent rolls of a supplement table onto the same target, a pack has to repeat the modifier or copy the table with more pools. A "rolls" key in the modifier JSON is silently ignored today. Modifiers should accept an optional roll count, bounded to a sane range. Existing JSON and existing code that builds a modifier from a target and a table must behave exactly as now.

Today AddTable is a record with two components, the target identifier and the extra table key, and its codec reads exactly the target and table fields. When the target table is rolled, and it is not the extra table itself, apply looks up the supplement from the server's reloadable registries. It then calls getRandomItemsRaw once with the kill's context, appending each item to generated. There is no way to say "roll this table N times". A record codec built from fieldOf ignores keys it does not know, so a JSON with "rolls": 3 decodes fine and still rolls once. That silent mismatch is the real awkwardness.

I want a third record component, an int rolls, read from an optional "rolls" field that defaults to 1. apply then repeats the raw roll that many times with the same context, so every roll shares the kill's parameters and random source as the single roll does now. I use an int rather than a number provider. An int compares by value, so the record's equality keeps working. LootChecks relies on that equality for its round-trip check, and a provider object without value equality would break it. Repeating the raw call in a loop also keeps the existing semantics of each individual roll, rather than inventing a merged table.

Compatibility matters on two fronts. In the stored JSON, optionalFieldOf with a default of 1 means every existing modifier file decodes to rolls 1. Encoding a modifier with rolls 1 omits the field, so the JSON shape written for such modifiers is unchanged. In code, LootChecks constructs the modifier with a target and a table. Changing the canonical constructor alone would break that, so I keep a two-argument constructor that delegates with a roll count of 1. Its round trip then encodes without "rolls", decodes back to 1, and compares equal as before.

For bounds I use Codec.intRange from DataFixerUpper, which is already on the classpath through MapCodec. It needs an import of Codec. The upper limit is a constant of 64 so that a typo such as 6400 cannot turn one kill into thousands of table rolls. Because the record can also be built directly in code, a compact constructor rejects the same out-of-range values with an IllegalArgumentException. A modifier built in code then cannot hold a value that the codec would refuse. MAX_ROLLS is a compile-time constant, so referencing it inside the codec builder has no static-initialisation ordering problem.

Some examples. A modifier with target minecraft:entities/zombie and only the table field gives rolls 1 under both versions, and one getRandomItemsRaw call per zombie drop. Adding "rolls": 3 gives one call today, because the key is ignored, and three calls afterwards, each appending its own items to generated. A value of 0 or 65 is accepted and ignored today. Afterwards decoding fails with the range error from intRange, which surfaces the mistake at data load instead of hiding it. The self-reference guard is untouched, so a modifier whose table equals its target still adds nothing, whatever its roll count.

The header comment describing the JSON shape needs to mention the optional rolls field. The comment in apply should say that the table is rolled rolls times with the shared context. A test should pin down a few things. A modifier with rolls above 1 round-trips through the codec with its count intact. The two-argument form still equals its decoded copy. A JSON rolls value outside one to 64 fails to parse.

@@ -2,10 +2,12 @@
  * Registers a global loot modifier type, add_table, whose instances roll a second loot table into
  * the drops of one target table. The static block queues the codec on a deferred register, which
  * takes effect only once register is called with the mod's bus group. In JSON a modifier has a
- * target identifier and a table key.
+ * target identifier and a table key, plus an optional rolls count (1 to 64, default 1) saying how
+ * many times the table is rolled into each drop.
  */
 package hu.belnevik.hexxit26;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,24 +29,36 @@
 	static { TYPES.register("add_table", () -> AddTable.CODEC); }
 	public static void register(final BusGroup bus) { TYPES.register(bus); }
 
-	public record AddTable(Identifier target, ResourceKey<LootTable> extra) implements IGlobalLootModifier {
+	public record AddTable(Identifier target, ResourceKey<LootTable> extra, int rolls) implements IGlobalLootModifier {
+		/** The largest number of times one modifier may roll its table into a single drop. */
+		public static final int MAX_ROLLS = 64;
 		/**
-		 * The JSON field table is decoded into extra; LootChecks verifies that this codec
-		 * round-trips a modifier unchanged.
+		 * The JSON field table is decoded into extra and the optional field rolls defaults to 1;
+		 * LootChecks verifies that this codec round-trips a modifier unchanged.
 		 */
 		public static final MapCodec<AddTable> CODEC = RecordCodecBuilder.mapCodec(b -> b.group(
 			Identifier.CODEC.fieldOf("target").forGetter(AddTable::target),
-			LootTable.KEY_CODEC.fieldOf("table").forGetter(AddTable::extra)
+			LootTable.KEY_CODEC.fieldOf("table").forGetter(AddTable::extra),
+			Codec.intRange(1, MAX_ROLLS).optionalFieldOf("rolls", 1).forGetter(AddTable::rolls)
 		).apply(b, AddTable::new));
+		public AddTable {
+			if (rolls < 1 || rolls > MAX_ROLLS) {
+				throw new IllegalArgumentException("rolls must be between 1 and " + MAX_ROLLS + ", got " + rolls);
+			}
+		}
+		/** A modifier that rolls its table once per drop. */
+		public AddTable(final Identifier target, final ResourceKey<LootTable> extra) { this(target, extra, 1); }
 		@Override public MapCodec<AddTable> codec() { return CODEC; }
 		@Override public ObjectArrayList<ItemStack> apply(final LootTable table,
 			final ObjectArrayList<ItemStack> generated, final LootContext context) {
 			// Append the extra table's rolls to the target table, never to the extra table itself.
 			if (target.equals(table.getLootTableId()) && !target.equals(extra.identifier())) {
-				// Looked up from the server on every call and rolled raw with the same context, so
-				// the extra items share the kill's parameters and random source.
+				// Looked up from the server on every call and rolled raw rolls times with the same
+				// context, so the extra items share the kill's parameters and random source.
 				final var supplement = context.getLevel().getServer().reloadableRegistries().getLootTable(extra);
-				supplement.getRandomItemsRaw(context, generated::add);
+				for (int roll = 0; roll < rolls; roll++) {
+					supplement.getRandomItemsRaw(context, generated::add);
+				}
 			}
 			return generated;
 		}
